When the TypeScript service reports a diagnostic whose line and column cannot be mapped onto the file, the editor shows nothing at all. The same happens to every diagnostic of a file whenever its document is unavailable. These errors are real, such as problems reported against a position the editor cannot resolve, yet the user never learns of them and cannot reach the service's fixes for them. Such diagnostics should still be shown, at file level, with the same message, severity and fixes as any other. Diagnostics that name other files should still be skipped.

Today `apply` fetches the service and the document and returns at once if either is missing or if there are no results. It then walks the results and skips those that name another file. It asks `JSLanguageServiceUtil.getElementInfo` to turn the line and column pair into an element and range. When that info is null, or carries no range, the loop simply continues. Only diagnostics with a resolvable range ever reach `holder.createAnnotation`, so everything else is lost without a trace.

The cause is that the file treats "no position" and "no diagnostic" as the same thing. Its comments say so openly. One says diagnostics that map to no range are dropped rather than shown at a guessed place. Another says that without a document nothing is shown. The concern about guessing is fair, but dropping is the wrong answer. A type error that cannot be placed is still a type error in this file, and the platform has a place for exactly that: a file-level annotation, which appears as a banner over the editor instead of underlining text. Using it avoids inventing a position and still shows the diagnostic.

One option the code suggests is to guess a range anyway, for example the start of the file or the nearest line. I reject it for the reason the existing comment gives: a squiggle at the wrong spot misleads more than it helps. Another option is to fold all unplaced diagnostics into one summary annotation. That would lose the per-diagnostic fixes, because `service.getFixes(file, result)` is tied to one result. So each unplaced diagnostic gets its own file-level annotation, carrying its own fixes.

To keep both paths identical apart from placement, I move the annotation building into one private static helper. It takes the service, file, result, range and holder. It keeps the existing rule that only `ERROR_CATEGORY` becomes `HighlightSeverity.ERROR` and everything else becomes `WARNING`, and it keeps the existing fix registration. It returns the `Annotation`, so the fallback path can call `setFileLevelAnnotation(true)` on it. A second small helper wraps `getElementInfo` and returns the `TextRange`, or null when the info or its range is missing. The loop then reads as one decision: a range when one exists, otherwise the file's text range marked as file-level. Because the helper names `TextRange` in its signature, the import for `com.intellij.openapi.util.TextRange` is needed.

The missing-document case folds into the same rule. Without a document, positions cannot be resolved for any diagnostic, so the early return drops the document check. The range lookup is then skipped whenever `document` is null, and every diagnostic belonging to this file lands at file level. The early return for a missing service or null results stays, since without the service there are no fixes and without results there is nothing to show. The path filter also stays as it is: a diagnostic naming another file is still skipped, and one with no path is still taken as this file's.

Take a result with no path, category equal to `ERROR_CATEGORY`, text "Cannot find module", and a position for which `getElementInfo` returns null. Today the loop hits `continue` and the holder receives nothing. Under the new lines the holder receives one annotation of severity `ERROR`, with text "Cannot find module", spanning `file.getTextRange()` and marked file-level, with whatever fixes the service offers registered on it. Now take any result when the document is null. Today `apply` returns before the loop and no result is shown. Afterwards each result whose path is null or equals this file becomes a file-level annotation, and the severity rule is unchanged.

Diagnostics whose position resolves behave exactly as before. They get the same range, severity, message and fixes, and they are not marked file-level. The test that chains `collectInformation`, `doAnnotate` and `apply` therefore still compiles and still sees the same annotations for placeable diagnostics. The only difference is additional annotations where it previously saw none. Public signatures stay untouched; only private helpers are new. Edge cases: for an empty file, `getTextRange()` is the empty range at zero, which a file-level annotation accepts because its range is not drawn. The message text is left unchanged rather than decorated with a position. I do not know whether the service's lines and columns are zero- or one-based, and printing them wrongly would mislead.

The header comment and the inline comments have to follow the new behaviour. The comment on the document check must no longer claim that nothing is shown. The comment on dropping unplaced diagnostics must describe the file-level fallback. The class description should mention that unplaceable diagnostics appear at file level. The comment about `getFixes` returning an empty collection moves with the fix loop into the helper, where it stays true.

A test should pin down three things. A diagnostic with an unresolvable position now yields exactly one file-level annotation with the service's message and the category-derived severity. A diagnostic naming another file still yields nothing. A resolvable diagnostic still yields a normal, non-file-level annotation on its own range. It is probably also worth checking that fixes are registered on the file-level annotation, since that is the main reason for showing it at all.

@@ -2,7 +2,8 @@
  * Shows the TypeScript service's diagnostics through the platform's external-annotator steps.
  * collectInformation decides whether the file is served at all, doAnnotate waits for the service's
  * diagnostics, and apply turns each diagnostic that belongs to this file into an annotation
- * carrying the service's fixes. Each step looks the service up again through getService rather
+ * carrying the service's fixes; a diagnostic whose position cannot be placed in the text becomes a
+ * file-level annotation instead. Each step looks the service up again through getService rather
  * than passing it along, so any step can give up early when the file has no virtual file or no
  * service.
  */
@@ -19,6 +20,7 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -30,6 +32,7 @@
 
 /**
  * Shows the errors the TypeScript service reports for a file, with the service's fixes.
+ * Errors that cannot be placed in the text are shown at file level rather than dropped.
  */
 public class TypeScriptLanguageServiceAnnotator extends ExternalAnnotator<PsiFile, List<JSLanguageServiceAnnotationResult>> {
   @Nullable
@@ -62,27 +65,49 @@
     TypeScriptCompilerService service = getService(file);
     Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
     // The document is needed to turn the diagnostic's line and column positions into a text range,
-    // so without it nothing is shown.
-    if (service == null || results == null || document == null) return;
+    // so without it every diagnostic of this file is shown at file level.
+    if (service == null || results == null) return;
     for (JSLanguageServiceAnnotationResult result : results) {
       String path = result.getFileAbsoluteSystemDependPath();
       // A diagnostic that names another file is skipped; one with no file path is taken as
       // belonging to this file.
       if (path != null && !new File(path).equals(file.getVirtualFile().toFile())) continue;
-      JSLanguageServiceUtil.PsiElementInfo info = JSLanguageServiceUtil.getElementInfo(
-        file, document, result.getLine(), result.getColumn(), result.getEndLine(), result.getEndColumn());
-      // Diagnostics whose position maps to no element or range are dropped rather than shown at a
-      // guessed place.
-      if (info == null || info.getRange() == null) continue;
-      // Only the error category becomes ERROR; every other category is shown as WARNING.
-      HighlightSeverity severity = JSLanguageServiceAnnotationResult.ERROR_CATEGORY.equals(result.getCategory())
-                                   ? HighlightSeverity.ERROR : HighlightSeverity.WARNING;
-      Annotation annotation = holder.createAnnotation(severity, info.getRange(), result.getErrorText());
-      // getFixes gives an empty collection when the file has no virtual file, leaving the
-      // annotation without fixes.
-      for (IntentionAction fix : service.getFixes(file, result)) {
-        annotation.registerFix(fix);
+      TextRange range = document == null ? null : getRange(file, document, result);
+      // Diagnostics whose position maps to no element or range are shown at file level rather than
+      // dropped or shown at a guessed place.
+      if (range == null) {
+        createAnnotation(service, file, result, file.getTextRange(), holder).setFileLevelAnnotation(true);
+      }
+      else {
+        createAnnotation(service, file, result, range, holder);
       }
     }
   }
+
+  @Nullable
+  private static TextRange getRange(@NotNull PsiFile file,
+                                    @NotNull Document document,
+                                    @NotNull JSLanguageServiceAnnotationResult result) {
+    JSLanguageServiceUtil.PsiElementInfo info = JSLanguageServiceUtil.getElementInfo(
+      file, document, result.getLine(), result.getColumn(), result.getEndLine(), result.getEndColumn());
+    return info == null ? null : info.getRange();
+  }
+
+  @NotNull
+  private static Annotation createAnnotation(@NotNull TypeScriptCompilerService service,
+                                             @NotNull PsiFile file,
+                                             @NotNull JSLanguageServiceAnnotationResult result,
+                                             @NotNull TextRange range,
+                                             @NotNull AnnotationHolder holder) {
+    // Only the error category becomes ERROR; every other category is shown as WARNING.
+    HighlightSeverity severity = JSLanguageServiceAnnotationResult.ERROR_CATEGORY.equals(result.getCategory())
+                                 ? HighlightSeverity.ERROR : HighlightSeverity.WARNING;
+    Annotation annotation = holder.createAnnotation(severity, range, result.getErrorText());
+    // getFixes gives an empty collection when the file has no virtual file, leaving the
+    // annotation without fixes.
+    for (IntentionAction fix : service.getFixes(file, result)) {
+      annotation.registerFix(fix);
+    }
+    return annotation;
+  }
 }
